When a track plays at a tempo other than 1, which automix does to line up the incoming track, the player speeds it up by resampling. Pitch moves with tempo, so a track played 25% faster sounds almost four semitones higher. That is very noticeable during a blend. The player should change speed without changing pitch. Playback at tempo 1 must stay exactly as it is today. Reported position, seeking, fades and the natural end of a track must behave as they do now at any tempo. The relay source is unaffected.

The worker opens the main `Src` and then sets `main.step = s.tempo`. `Src.next` walks its source frames at `step` source frames per output frame and linearly interpolates between neighbours. That is a plain resampler. Speed and pitch are tied together: at tempo 1.25 every frequency in the track comes out 1.25 times higher, which is 12·log2(1.25) ≈ 3.86 semitones. The same line appears again in the seek path after the source is reopened.

Tempo only matters for the main track. The relay gets `relay.step = relay.rate / rate` purely to match sample rates, and the comment says it ignores tempo. The fix is therefore to put a pitch-preserving time stretcher between the main `Src` and the mixing loop. The relay stays as it is.

One option the code itself suggests is to keep the resampler and correct the pitch afterwards. That would mean a pitch shifter on top of a resampler, which is two lossy stages and more work than a stretcher. Another option is a phase vocoder built on the `fft` routine that already sits in the class. It would work, but it smears transients, and it needs per-bin phase state that stays consistent across seeks. For music with a steady beat, which is what automix blends, WSOLA is cheaper and keeps attacks sharp. It overlap-adds windowed segments of the input at an analysis hop of tempo × the synthesis hop. Each segment's exact start is searched near its ideal spot so that it lines up with the natural continuation of the previous segment.

I'll write it as a small nested `Stretch` class that wraps a `Src` and offers the same `next(float[])` and `positionMs()` shape. The loop then only picks which one to call. The segment is 2048 frames with a 1024-frame synthesis hop and a periodic Hann window. Two copies of a periodic Hann window offset by half a window sum to exactly 1, so overlap-add needs no extra gain correction. The search tolerance is ±256 frames, about 6 ms at 44100 Hz. That is enough to line up periods of most musical content without drifting far from the ideal analysis position. The similarity measure is the dot product of the candidate's first half with the natural continuation, divided by the square root of the candidate's energy. Without that division, loud candidates would win just for being loud. I take every fourth frame of the mono sum, which keeps the search at roughly 513 × 256 multiply-adds per segment. The best score starts at 0 with the ideal position as the default, so silence or anti-correlated material simply uses the ideal spot.

The input side is a sliding window of source frames. `base` is the relative index of its first entry. Before each segment I compute the lowest index still needed, which is the smaller of the search start and the natural continuation. I also compute the highest, which is the larger of search end + segment and natural continuation + hop. Frames below the lowest are dropped by shifting the arrays. At high tempo the next needed frame can lie beyond what is buffered; those frames are pulled and thrown away by advancing `base` while the window is empty. If a very large tempo needs more than the initial 8192 frames, the arrays double with `Arrays.copyOf`, which is already imported. I checked that the needed range never starts below `base`. The ideal position grows with the segment count, and the previous segment was chosen at or above the previous lower bound, so both the new search start and the natural continuation lie at or above it.

On the output side there is a 2048-frame accumulator. Adding segment k first shifts the accumulator left by one hop, then adds the windowed segment. After that the first hop of the accumulator is final, and `next` hands those frames out one by one. The output frame count therefore always equals segments × hop minus what is still pending. Output frame j corresponds to source frame j × tempo after the start. That gives a position that is both smooth and exact: the start frame of the wrapped `Src`, plus the emitted count times tempo, converted to ms with the source rate.

Here is an example at tempo 1.25 and 44100 Hz, starting at 0. After one second of output the old code has advanced `idx + frac` by 55125 frames, reporting 1250 ms, and has raised the pitch. With the stretcher, 44100 emitted frames × 1.25 is also 55125 frames, so it reports 1250 ms at the original pitch. The progress callback, the seek bar and `AudioMixer`'s use of `getPositionMs` to pick the relay seek point all see the same numbers as today. `durMs` stays the source length, which matches the way position is measured.

Second example, the segment choice. For segment 1 at tempo 1.25 the ideal start is round(1024 × 1.25) = 1280. The search covers 1024 to 1536 and the natural continuation is frame 1024. On a 441 Hz tone with a period of 100 frames, the candidates at 1024, 1124, 1224, 1324, 1424 and 1524 lie exactly whole periods from 1024 and score alike, and 1024 itself, the first and the natural continuation, is kept as the best match. The overlap-add therefore keeps the tone's phase and its 441 Hz frequency. With plain overlap-add at 1280, the halves would be out of phase and partly cancel. The old resampler would have produced about 551 Hz.

The end of the source needs care. When `Src.next` returns false, the stretcher marks end-of-file and pads its window with zeros from then on, so the remaining segments can still be built. It never calls `Src.next` again after that. `next` returns false once emitted × tempo reaches the number of real frames read. The loop then ends exactly as it does today, with drain and `onEnd` unchanged. The look-ahead always runs at least a segment past the current output position, so end-of-file is known before the output reaches it.

A seek already closes and reopens the main `Src`. With a stretcher in place I rebuild it around the new source, so its start frame and counters restart at the seek point. The first hop after a start or a seek comes out under the rising half of the window, a fade of about 23 ms. That is short and actually hides the discontinuity at the seek. The session gain ramp and relay mixing happen after `next`, so fades, `fadeOutToIdle` and armed starts are untouched. The stretcher closes nothing itself, because `finally` and the seek path already close `main`, which is the stream it wraps.

Tempo 1 bypasses the stretcher completely. The loop then reads `main` directly with its default step of 1, which produces exactly the samples it does now. The bypass avoids both the search cost and the window fade-in. `start` already turns a tempo of 0 or less into 1, so the stretcher never sees a zero or negative analysis hop.

The comments that describe the main source as tempo-resampled need updating: the header comment, the class Javadoc, the seek comment and a note on the `tempo` field. The `Src` Javadoc stays true, since it is still a linear-interpolating reader and the relay still uses its step.

A test should confirm the following. At tempo 1 the output is sample-identical to the old path. A stretched sine at 1.25 keeps its FFT peak bin, while the resampled version would move it. Stretched output is close to the input length divided by tempo and ends cleanly with `next` returning false. The reported position after N output frames is start + N × tempo. A seek restarts position reporting at the requested point.

@@ -2,7 +2,8 @@
  * Plays one URL at a time: each start builds a Session and a daemon worker thread that owns
  * decoding and output. Control methods, called from other threads, only set volatile fields on the
  * current Session or replace it; the worker reads those fields once per chunk. Each chunk mixes
- * the tempo-resampled main source with an optional fading relay source, applies the gain ramp and
+ * the main source (time-stretched without a pitch change when the tempo is not 1) with an optional
+ * fading relay source, applies the gain ramp and
  * master volume, and writes 16-bit stereo to the line. For the player registered as feeder, it
  * also updates the shared spectrum and beat statics.
  */
@@ -24,7 +25,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * 一个播放牌座：在自己的守护线程上把 URL（WAV 原生，MP3 经 mp3spi）解码、变速、混入接力源、
+ * 一个播放牌座：在自己的守护线程上把 URL（WAV 原生，MP3 经 mp3spi）解码、变速（不变调）、混入接力源、
  * 施加增益包络后写入 SourceDataLine。供数牌座同时计算频谱与节拍，写入静态字段供界面读取。
  */
 public final class AudioPlayer {
@@ -86,6 +87,10 @@
     /** 一次播放的状态；stop() 只需标记它，工作线程自行收尾。 */
     private static final class Session {
         final String url, relayUrl;
+        /**
+         * tempo is source time per output time for the main track; anything other than 1 goes
+         * through a Stretch, so the pitch does not change.
+         */
         final float tempo, relayMs;
         final long startMs, relaySeekMs;
         /**
@@ -233,7 +238,10 @@
             main = new Src(s.url, s.startMs);
             durMs = main.durMs;
             float rate = main.rate;
-            main.step = s.tempo;
+            // The main source is read at one source frame per output frame; a tempo other than 1
+            // is applied by the stretcher, which keeps the pitch. At tempo 1 the source is read
+            // directly.
+            Stretch st = s.tempo != 1f ? new Stretch(main, s.tempo) : null;
             if (s.relayUrl != null && s.relayMs > 0) {
                 relay = new Src(s.relayUrl, s.relaySeekMs);
                 // The relay is resampled to the main track's rate but ignores tempo. For example,
@@ -266,13 +274,13 @@
                 }
                 long seek = s.seekTo;
                 // A seek reopens the main source from the URL and skips forward from the start,
-                // and flush drops audio buffered from the old position. The relay is left as it
-                // is.
+                // rebuilds the stretcher around it so its position restarts at the seek point, and
+                // flush drops audio buffered from the old position. The relay is left as it is.
                 if (seek >= 0) { // 重开音源再跳转
                     s.seekTo = -1;
                     main.close();
                     main = new Src(s.url, seek);
-                    main.step = s.tempo;
+                    if (st != null) st = new Stretch(main, s.tempo);
                     line.flush();
                 }
                 // The per-ms ramp is converted to a per-frame step: 0.002 per ms at 44100 Hz is
@@ -280,7 +288,7 @@
                 float gain = s.gain, target = s.target, delta = s.rampPerMs * 1000f / rate, vol = volume;
                 int n = 0;
                 for (; n < CHUNK; n++) {
-                    if (!main.next(fr)) {
+                    if (!(st != null ? st.next(fr) : main.next(fr))) {
                         ended = true;
                         break;
                     }
@@ -312,7 +320,7 @@
                 if (s.stopped) break;
                 // write blocks until the line accepts the data, which paces the loop to real time.
                 line.write(out, 0, n * 4);
-                posMs = main.positionMs();
+                posMs = st != null ? st.positionMs() : main.positionMs();
                 if (feeder == this) analyse(rate, n);
                 long now = System.currentTimeMillis();
                 LongConsumer cb = onProgress;
@@ -435,6 +443,149 @@
     // -----------------------------------------------------------------------
     // 解码源
     // -----------------------------------------------------------------------
+
+    /**
+     * 变速不变调（WSOLA）：按输出步长 HOP 叠加长 SEG 帧的加窗片段，分析步长为 HOP×tempo，
+     * 并在理想位置 ±SEARCH 帧内寻找与上一片段自然延续最相似的起点，避免相位抵消。
+     */
+    private static final class Stretch {
+        static final int SEG = 2048, HOP = SEG / 2, SEARCH = 256;
+        static final float[] WIN = new float[SEG];
+        static {
+            // Periodic Hann: two copies offset by HOP sum to exactly 1, so overlap-add keeps the
+            // level without a correction factor.
+            for (int i = 0; i < SEG; i++) WIN[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / SEG));
+        }
+        final Src src;
+        final double tempo;
+        final long startIdx; // 起始源帧，用于换算位置
+        /**
+         * Sliding window of source frames. base is the index of inL[0] relative to startIdx, len
+         * the number of valid frames, read the number of real frames pulled from src.
+         */
+        float[] inL = new float[SEG * 4], inR = new float[SEG * 4];
+        int len;
+        long base, read;
+        boolean eof;
+        /**
+         * Overlap accumulator: after a segment is added, its first HOP frames are final and are
+         * handed out one by one.
+         */
+        final float[] accL = new float[SEG], accR = new float[SEG];
+        final float[] f = new float[2];
+        int outPos = HOP;
+        long segments, emitted, prev = -1;
+
+        Stretch(Src src, double tempo) {
+            this.src = src;
+            this.tempo = tempo;
+            startIdx = src.idx;
+        }
+
+        boolean next(float[] o) throws IOException {
+            // Output frame j stands for source frame j×tempo, so the stream ends once that passes
+            // the last real frame. The look-ahead finds the end well before this point.
+            if (eof && emitted * tempo >= read) return false;
+            if (outPos >= HOP) {
+                addSegment();
+                outPos = 0;
+            }
+            o[0] = accL[outPos];
+            o[1] = accR[outPos];
+            outPos++;
+            emitted++;
+            return true;
+        }
+
+        /** 与 Src 一致：以源时间计的毫秒位置，随 tempo 平滑前进。 */
+        long positionMs() { return (long) ((startIdx + emitted * tempo) * 1000 / src.rate); }
+
+        private void addSegment() throws IOException {
+            // Shift the finished hop out; the second half becomes the overlap for this segment.
+            System.arraycopy(accL, HOP, accL, 0, HOP);
+            System.arraycopy(accR, HOP, accR, 0, HOP);
+            Arrays.fill(accL, HOP, SEG, 0f);
+            Arrays.fill(accR, HOP, SEG, 0f);
+            long ideal = Math.round(segments * HOP * tempo);
+            long pos = ideal;
+            if (prev >= 0) {
+                // For example at tempo 1.25, segment 1 has ideal 1280, searches 1024..1536 and
+                // matches against the natural continuation at 1024.
+                long nat = prev + HOP, lo = Math.max(0, ideal - SEARCH), hi = ideal + SEARCH;
+                ensure(Math.min(lo, nat), Math.max(hi + SEG, nat + HOP));
+                pos = bestMatch(nat, lo, hi, ideal);
+            } else {
+                ensure(pos, pos + SEG);
+            }
+            int o = (int) (pos - base);
+            for (int i = 0; i < SEG; i++) {
+                accL[i] += inL[o + i] * WIN[i];
+                accR[i] += inR[o + i] * WIN[i];
+            }
+            prev = pos;
+            segments++;
+        }
+
+        /** 候选段前半与自然延续的归一化相关最大者；全无正相关时取理想位置。 */
+        private long bestMatch(long nat, long lo, long hi, long ideal) {
+            int n = (int) (nat - base);
+            long best = ideal;
+            double bestScore = 0;
+            for (long p = lo; p <= hi; p++) {
+                int c = (int) (p - base);
+                double dot = 0, e = 0;
+                // Every fourth frame of the mono sum is enough to line up periods.
+                for (int i = 0; i < HOP; i += 4) {
+                    float a = inL[c + i] + inR[c + i], b = inL[n + i] + inR[n + i];
+                    dot += a * b;
+                    e += a * a;
+                }
+                double score = dot / Math.sqrt(e + 1e-9);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = p;
+                }
+            }
+            return best;
+        }
+
+        /** 保证窗口覆盖 [lo, hi)：丢弃 lo 之前的帧，跳过尚未读到的 lo 之前的帧，再读到 hi。 */
+        private void ensure(long lo, long hi) throws IOException {
+            int drop = (int) Math.min(len, lo - base);
+            if (drop > 0) {
+                System.arraycopy(inL, drop, inL, 0, len - drop);
+                System.arraycopy(inR, drop, inR, 0, len - drop);
+                len -= drop;
+                base += drop;
+            }
+            while (base + len < hi) {
+                pull();
+                // At high tempo whole stretches are skipped; the window is empty while they pass.
+                if (base + len < lo) {
+                    base++;
+                    continue;
+                }
+                if (len == inL.length) {
+                    inL = Arrays.copyOf(inL, len * 2);
+                    inR = Arrays.copyOf(inR, len * 2);
+                }
+                inL[len] = f[0];
+                inR[len] = f[1];
+                len++;
+            }
+        }
+
+        /** 读一源帧到 f；流尽后补零，且不再访问 src。 */
+        private void pull() throws IOException {
+            if (!eof && src.next(f)) {
+                read++;
+                return;
+            }
+            eof = true;
+            f[0] = 0f;
+            f[1] = 0f;
+        }
+    }
 
     /** 一路音源：解码为 16 位 PCM，按 step（源帧/输出帧）线性插值输出立体声。 */
     private static final class Src {
